In the comment image grid, load-more goes wrong after a reload that does not succeed. If pages 1 to 3 are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again and repeats its pictures. If a change of sort order fails, the next load-more appends page 2 of the new order to comments in the old order. An empty first page also leaves the old comments behind for later pages to join. Load-more should always continue the list actually held, or start over from page 1 when there is nothing valid to continue.

The fault is one of timing. Both the pull-to-refresh handler and the handler for action 10070 set mCurrentPage to 1 before they call the presenter, so the page number describes a list that has been asked for and not yet received. If the response arrives, getProductEvaluate overwrites mCurrentPage from the entity and no harm is done. If the request fails, onFail only stops the two indicators, and the old comments stay in mEvaluateList with a page number that no longer belongs to them.

Take a user who has loaded pages 1, 2 and 3, so mCurrentPage is 3, and whose pull-to-refresh then fails. Under the present lines mCurrentPage is now 1, and the next load-more requests mCurrentPage + 1, which is page 2. That page is already in the list, and it is appended again. The comment in onFail claims that the page number is kept, which is true for a failed load-more but not for a failed refresh. If the refresh leaves mCurrentPage alone until a response arrives, the value is still 3 and the next load-more asks for page 4.

The sort order has the same weakness with a worse result. Suppose the list was loaded with mSortType 0 and an event switches it to 1, and that request fails. The list still holds comments in order 0, but load-more sends order 1 with page 2 and appends the result. The grid then mixes two orders, and page 1 of the new order is never shown. Preserving the page number is not enough here, because page 4 of order 1 is no continuation of a list in order 0 either.

So I need to know which order the held comments came in, separately from the order the user wants. I add a field, mListSortType, which is written only when a non-empty first page replaces the list. Load-more may append only when the list has comments and mListSortType equals mSortType; otherwise it requests page 1 as a refresh. In the example, load-more after the failed switch finds 0 against 1, asks for page 1 in order 1, and the response replaces the old comments.

One alternative is to put mSortType back to its previous value in onFail. I prefer not to, because the order was chosen outside this fragment and whatever control sent the event probably still shows the new choice. Reverting silently would make the grid disagree with that control, whereas retrying the wanted order on the next gesture leads to what the user asked for. A plain "needs reload" boolean would nearly do, but comparing the two orders is more exact: if the user goes from 0 to 1 and back to 0 and both requests fail, the held list is again in the wanted order and can continue from its own page.

The empty first page belongs to the same problem. That branch hides the grid and shows the empty flag, but it never clears mEvaluateList, so comments from the earlier load stay in memory. A later load-more appends to them while the grid remains hidden, since only the non-empty refresh branch makes it visible again. Clearing the list there makes the state honest, and because an empty list cannot be continued, the next load-more asks for page 1. If comments exist by then, the normal refresh branch shows them.

Checking for an empty list also covers a first load that fails. At present mCurrentPage starts at 1, so a load-more after that failure asks for page 2 and skips page 1 altogether. With the check it asks for page 1. The first-page request is needed from three handlers, so I put it in one small private method that sets isRefresh and passes the literal page 1. The load-more path returns straight after calling it, so isRefresh is not switched back to false.

There is a useful side effect when a load-more starts while a change of order is still in flight. Today it sets isRefresh to false, so the pending first page would be appended to the old list. Now the orders differ, so load-more asks for page 1 and isRefresh stays true. I am not solving every overlap: a load-more already on its way when the order changes can still be taken for a refresh until the page 1 response follows. Fixing that would mean tying each response to its request, which probably reaches into the presenter contract.

Nothing changes for the code that uses the fragment. AllCommentFragment creates it with the no-argument constructor and calls scrollToTop, and neither is involved here. The presenter call keeps its arguments in the same positions, and successful refreshes and load-mores request the same pages as before. Several comments describe load-more as always asking for the current page plus one, so those need to state the new condition.

A test with a fake presenter that records its arguments should pin this down. After pages 1 to 3 and a failed refresh, load-more must request page 4. After a failed switch from order 0 to 1, it must request page 1 in order 1, and the response must replace the list. After an empty first page, or a failed first load, it must request page 1. A plain sequence of successful loads should still request 1, 2 and 3, and a failed load-more should repeat the same page number on the next attempt.

@@ -2,7 +2,8 @@
  * Shows the images and videos attached to product comments as a three-column grid, with
  * pull-to-refresh and load-more. The arguments supply the product id, comment type and sort order.
  * After the first layout pass an automatic refresh asks the presenter for page 1, and load-more
- * asks for the current page plus one. Results arrive in getProductEvaluate, which replaces or
+ * asks for the page after the last one loaded, or for page 1 when the list is empty or was loaded
+ * in another sort order. Results arrive in getProductEvaluate, which replaces or
  * extends the comment list; initList then flattens every comment's files into one image list for
  * the grid. An event-bus message with action 10070 changes the sort order and reloads from page 1,
  * and tapping a cell opens SearchPictureActivity.
@@ -68,7 +69,9 @@
     private String mType;
     /**评论排序的方式*/
     private int mSortType;
-    /**分页*/
+    /**mEvaluateList 中评论对应的排序方式，与 mSortType 不同说明新排序还没有加载成功*/
+    private int mListSortType;
+    /**分页，已加载到的最后一页，只随返回结果更新*/
     private int mCurrentPage = 1;
     /**是否刷新*/
     private boolean isRefresh = true;
@@ -158,16 +161,37 @@
         // numeric throws NumberFormatException. The request restarts from page 1 as a refresh.
         if(event.getAction() == 10070){
             mSortType = Integer.parseInt(event.getContent());
-            mCurrentPage = 1;
-            isRefresh = true;
-            mPresenter.getEvaluate(mPROID,mType,mSortType,true,mCurrentPage);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 in the wanted sort order as a refresh. mCurrentPage and mListSortType are
+     * left alone, because they describe the loaded list until the response replaces it.
+     */
+    private void requestFirstPage(){
+        isRefresh = true;
+        mPresenter.getEvaluate(mPROID,mType,mSortType,true,1);
+    }
+
+    /**
+     * Whether the page after mCurrentPage continues the loaded list. It does not when nothing is
+     * loaded, or when the loaded comments are in another order than the wanted one.
+     */
+    private boolean canAppendNextPage(){
+        return !mEvaluateList.isEmpty() && mListSortType == mSortType;
     }
 
     private void initSwipeEvent(){
         mSwipeToLoadLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a list to continue, for example after a failed change of sort order,
+                // the gesture starts over from page 1 and the response replaces the list.
+                if (!canAppendNextPage()) {
+                    requestFirstPage();
+                    return;
+                }
                 // mCurrentPage is not advanced here; it is updated from the response in
                 // getProductEvaluate.
                 isRefresh = false;
@@ -176,9 +200,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                isRefresh = true;
-                mPresenter.getEvaluate(mPROID,mType,mSortType,true,mCurrentPage);
+                // mCurrentPage is not reset here, so a failed refresh does not make the next
+                // load-more repeat a page that is already in the list.
+                requestFirstPage();
             }
         });
     }
@@ -239,11 +263,14 @@
                 mEmptyFlagView.setDescription("该商品还没有晒图");
                 mEmptyFlagView.setVisibility(View.VISIBLE);
                 mEvaluateRecyclerList.setVisibility(View.GONE);
+                // Drops the comments of the earlier load, so that no later page is added to them.
+                mEvaluateList.clear();
                 mSwipeToLoadLayout.finishRefresh();
                 mSwipeToLoadLayout.finishLoadMore();
             }else{
                 mEmptyFlagView.setVisibility(View.GONE);
                 mEvaluateRecyclerList.setVisibility(View.VISIBLE);
+                mListSortType = mSortType;
                 mEvaluateList.clear();
                 mEvaluateList.addAll(entity.getList());
             }
@@ -253,7 +280,8 @@
                 mEvaluateList.addAll(entity.getList());
         }
 
-        // The page number comes from the response, so the next load-more asks for one past it. For
+        // The page number comes from the response. While the list can be continued (see
+        // canAppendNextPage), the next load-more asks for one past it. For
         // example, a response for page 2 leads to a request for page 3.
         mCurrentPage = entity.getCurrentPage();
         initList();
@@ -264,7 +292,9 @@
 
     @Override
     public void onFail(String msg) {
-        // A failure only stops the indicators; the loaded data and the page number are kept.
+        // A failure only stops the indicators; the loaded data, its page number and its sort order
+        // are kept. After a failed change of sort order mListSortType therefore differs from
+        // mSortType, and the next load-more starts over from page 1.
         mSwipeToLoadLayout.finishRefresh();
         mSwipeToLoadLayout.finishLoadMore();
     }
